The settings tests check that each control writes App's static fields and that pausing and reloading restores those fields. They never check the reverse direction: that a freshly opened settings screen shows the saved values on its seekbars, switch, checkboxes and labels. The MAC check is only exercised with two malformed inputs. A screen that saved correctly but opened with default controls, or a validator that let odd addresses through, would pass today. The tests should reopen settings after saving and compare the controls to the stored values. They should also reject a wider range of malformed addresses, one toast each.

There are two tests now. `layoutChoiceReachesMainScreen` opens settings from MainActivity's menu and picks a layout for each of the three slots. It pauses settings and checks that the main screen's tabs and `App.sLayouts` follow. `controlsWriteSettingsSavedAndLoaded` registers two shadow gyroscopes and works the switch, the sensor dialog, four seekbars, eight checkboxes and the MAC dialog. It then compares `state()`, a fifteen-field string built from App's statics, to an expected `edited` string. Finally it pauses, reads three preference keys, overwrites four fields and checks that `app().loadSettings()` gives `edited` again.

Every check in this chain runs one way. A control writes a field, and the field goes to the preferences and back into the field. Nothing ever builds a second SettingsActivity after the fields are reloaded and looks at its controls. The direction a user actually sees is the screen coming up with what was saved: the alpha seekbar at 200, the gyroscope label naming the chosen sensor, the checkboxes as they were left. That direction is untested. If SettingsActivity's setup stopped pushing the seekbar, switch and checkbox fields into the views, both tests would stay green. The first test has the same gap for the layout labels. It checks that the tabs follow the picks, but it never reopens settings to see whether the three labels come back as "Small", "Playback" and "Main".

The MAC part has a smaller gap. The loop feeds four inputs: dashes, five groups, the valid mixed-case address and empty input. It expects exactly two toasts. An address with seven groups, a group with a non-hex digit, or the six groups written without separators are all plausible ways for a validator to go wrong, and none of them is tried. The toast count is also checked only once at the end. So two rejections that each showed no toast, balanced by some other path showing two, would go unnoticed.

The change I want mirrors `state()`. I will add a `views(SettingsActivity)` helper that reads the controls in the same order and prints them in the same format. If the screen matches the fields, the two strings are equal, and one comparison against `edited` covers all fifteen values. The format follows from what the test already shows. `App.sButtonsAlpha` prints as an int and equals the progress set on its seekbar. The three sensitivities print as floats: setting progress 30 gives "30.0" in `state()`. So the helper prints the alpha progress as it is and casts the other three progress values to float. The switch and checkboxes print `isChecked()`. The gyroscope name comes from `tv_settings_gyroscope`, and the address from `tv_settings_mac`.

For `isChecked()` I need `CompoundButton`, which is a new import from android.widget. The switch is already cast to `TextView` in the test. A switch of either the framework or the support library is a CompoundButton, so the cast also holds for it. Two small helpers, `progress` and `checked`, keep `views` readable, in the same style as the existing `text` helper.

I considered a second form of `state()` that formats the fields like the views, for example sensitivities as ints. That would be two string builders to keep in sync instead of one. Reusing `edited` as the single expected value means the reopen check cannot drift from the save check. I also considered comparing `views(s)` to `state()` right after the first setup. But the initial MAC label for a null address is not pinned anywhere in the test, so I only compare the views where the address is known.

In the second test, `views(s)` is checked on the live screen right after `assertEquals(edited, state())`. This confirms the controls that were clicked actually display what was written. After the existing reload, the test finishes destroying the first screen and builds a fresh SettingsActivity with no intent. It asserts `views(s2)` equals `edited`, and that each value label from the `bars` table shows its progress. Then it goes one step further on the gyroscope. Clicking the switch on the new screen must turn `App.sUseGyroscope` off. The test pauses and destroys that screen, sets the field back to true by hand and reloads, so only the preferences can make it false again. Under the existing loop's rule, a third screen must then show the switch unchecked but still enabled, because two sensors are registered, and all four `dependent` controls disabled. The expected state is `edited` with its first " true " turned into " false ". In `edited` that is the gyroscope flag, since the string starts "200 true " followed by the sensor name. For "Gyro A" that gives "200 false Gyro A 30.0 false true true true false false false 40.0 false 70.0 0A:1b:2C:3d:4E:5f". The sensor names contain no " true ", so the replacement cannot hit anything else.

In the first test, after the tabs are checked, I open settings again through `clickMenuItem(R.id.menu_main_settings)` and `getNextStartedActivity()`, the same way the test does at the start, and pause the main controller. The three labels must read `pick[k]`. After pausing and destroying that second screen without touching anything, the ids must still be "0 3 1". This pins down that a pause with no changes does not reset the layouts.

For the MAC loop I extend `typed` with "0A:1b:2C:3d:4E:5f:6A" (seven groups), "0G:1b:2C:3d:4E:5f" (a non-hex digit) and "0A1b2C3d4E5f" (no separators). These go before the valid address and the empty input, so the last two entries keep their current roles. A local `rejected` equal to `typed.length - 2` replaces the literal 2. With seven entries that is 5, and the loop runs to `typed.length` instead of 4. Inside the loop I add `assertEquals(Math.min(k + 1, rejected), ShadowToast.shownToastCount())`. After input 0 the count must be 1, after input 4 it must be 5, and it stays 5 for the valid and empty inputs. This is stricter than the single end count and still implies it. Today the end check expects 2; after the change it expects 5. The latest toast text and the label assertions stay as they are. The comment above the loop described exactly two rejected forms and "the count of 2", so I rewrite it to list the five forms and explain the new count.

The edge cases I watch are these. Toasts from the layout test cannot leak into the count, because Robolectric resets shadows between tests. `sc.pause()` has already run before the reload, so the tail continues with `stop().destroy()` and does not pause twice. The third screen is built with `.setup().get()` and never torn down. That matches how the test leaves other objects and does not affect later tests. `dependent` and `bars` are declared earlier in the same method, so the tail can use them without repeating the ids.

The header comment says what the two tests do. It now has to mention that the first test reopens settings and that the second checks fresh screens against the reloaded fields. Otherwise it would describe only half of each test.

None of the existing assertions is removed or weakened. The literal 2 becomes a computed 5 that counts more rejections, and every new check adds to what was already there.

@@ -3,7 +3,9 @@
  * both its views and App's static settings fields. Those fields are shared state: a control writes
  * its field at once, pausing SettingsActivity writes them to the APP_SETTINGS preferences, and
  * App.loadSettings reads them back. The first test goes from MainActivity's menu to settings and
- * back to the main tabs. The second registers two shadow gyroscopes before loading settings.
+ * back to the main tabs, then reopens settings to see the saved layouts on its labels. The second
+ * registers two shadow gyroscopes before loading settings, and ends by building fresh settings
+ * screens whose controls must mirror the reloaded fields.
  */
 package com.velvevo.mobilemagicremote;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -48,6 +51,34 @@
                 + " " + App.sInvertYAxis + " " + App.sInvertWheel + " " + App.sAutoConnect + " "
                 + App.sSoundOnClick + " " + App.sVibrateOnClick + " " + App.sWheelSensitivity + " "
                 + App.sUseTouchAcceleration + " " + App.sTouchSensitivity + " " + App.sMacAddress;
+    }
+
+    private static int progress(SettingsActivity s, int id) {
+        return ((SeekBar) s.findViewById(id)).getProgress();
+    }
+
+    private static boolean checked(SettingsActivity s, int id) {
+        return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Reads the settings screen's controls in the same order and format as state(), so a screen
+     * that mirrors App's fields gives the same string: the alpha progress prints as an int, the
+     * three sensitivity progresses as floats, and the gyroscope and MAC come from their labels.
+     */
+    private static String views(SettingsActivity s) {
+        return progress(s, R.id.sb_settings_buttons_alpha) + " " + checked(s, R.id.sw_settings_use_gyroscope)
+                + " " + text(s.findViewById(R.id.tv_settings_gyroscope)) + " "
+                + (float) progress(s, R.id.sb_settings_gyroscope_sensitivity) + " "
+                + checked(s, R.id.cb_settings_pointer_acceleration) + " " + checked(s, R.id.cb_settings_invert_x)
+                + " " + checked(s, R.id.cb_settings_invert_y) + " " + checked(s, R.id.cb_settings_invert_wheel)
+                + " " + checked(s, R.id.cb_settings_auto_connect) + " "
+                + checked(s, R.id.cb_settings_play_sound_on_click) + " "
+                + checked(s, R.id.cb_settings_vibrate_on_click) + " "
+                + (float) progress(s, R.id.sb_settings_wheel_sensitivity) + " "
+                + checked(s, R.id.cb_settings_use_touch_acceleration) + " "
+                + (float) progress(s, R.id.sb_settings_touch_sensitivity) + " "
+                + text(s.findViewById(R.id.tv_settings_mac));
     }
 
     /** Job 12: left / main / right layout choice sets ids and labels; saved on pause, the main screen follows. */
@@ -100,6 +131,18 @@
             assertEquals(pick[k], tabs.getTabAt(k).getText().toString());
             assertEquals(pick[k], App.sLayouts[k].getName());
         }
+        // Reopening settings from the menu must show the saved picks on the three labels, and
+        // pausing it again without any change must leave the layout ids as they were.
+        shadowOf(main).clickMenuItem(R.id.menu_main_settings);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+        mc.pause().stop();
+        ActivityController<SettingsActivity> sc2 = Robolectric.buildActivity(SettingsActivity.class, again).setup();
+        for (int k = 0; k < 3; k++) {
+            assertEquals(pick[k], text(sc2.get().findViewById(labels[k])));
+        }
+        sc2.pause().stop().destroy();
+        assertEquals("0 3 1", App.sLeftLayoutId + " " + App.sMainLayoutId + " " + App.sRightLayoutId);
     }
 
     /** Job 12: gyroscope switch / sensor choice, seekbars, checkboxes, MAC check; saved on pause, loaded at start. */
@@ -156,26 +199,33 @@
             s.findViewById(id).performClick();
         }
         String mac = "0A:1b:2C:3d:4E:5f";
-        // A dash-separated address and one of only five groups are rejected with a toast, and the
-        // dialog stays open. The mixed-case colon address is stored exactly as typed. Empty input
-        // closes the dialog, keeps the stored address and shows no toast, hence the count of 2.
-        String[] typed = {"0A-1b-2C-3d-4E-5f", "0A:1b:2C:3d:4E", mac, ""};
-        for (int k = 0; k < 4; k++) {
+        // Five malformed addresses are rejected with one toast each and the dialog stays open:
+        // dashes instead of colons, only five groups, seven groups, a group that is not hex and the
+        // six groups run together. The mixed-case colon address is stored exactly as typed. Empty
+        // input closes the dialog, keeps the stored address and shows no toast, so the toast count
+        // grows by one per rejection and then stays at the number of malformed entries.
+        String[] typed = {"0A-1b-2C-3d-4E-5f", "0A:1b:2C:3d:4E", "0A:1b:2C:3d:4E:5f:6A", "0G:1b:2C:3d:4E:5f",
+                "0A1b2C3d4E5f", mac, ""};
+        int rejected = typed.length - 2;
+        for (int k = 0; k < typed.length; k++) {
             s.findViewById(R.id.btn_settings_change_mac).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             ((EditText) d.findViewById(R.id.et_enter_mac_address_dialog)).setText(typed[k]);
             d.findViewById(R.id.btn_ok).performClick();
-            assertEquals(k >= 2, !d.isShowing());
-            assertEquals(k >= 2 ? mac : null, App.sMacAddress);
+            assertEquals(k >= rejected, !d.isShowing());
+            assertEquals(k >= rejected ? mac : null, App.sMacAddress);
+            assertEquals(Math.min(k + 1, rejected), ShadowToast.shownToastCount());
             d.dismiss();
         }
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(rejected, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.incorrect_mac_address), ShadowToast.getTextOfLatestToast());
         assertEquals(mac, text(s.findViewById(R.id.tv_settings_mac)));
         // Expected after the edits: alpha 200 as an int, sensitivities 30, 40 and 70 as floats,
         // the gyroscope on and set to the other sensor, and every checkbox flipped.
         String edited = "200 true " + other.getName() + " 30.0 false true true true false false false 40.0 false 70.0 " + mac;
         assertEquals(edited, state());
+        // The controls that were worked must also show what they wrote.
+        assertEquals(edited, views(s));
         // Pausing saves the settings; three keys are read back directly, with the gyroscope stored
         // by name.
         sc.pause();
@@ -190,5 +240,32 @@
         App.sInvertXAxis = false;
         app().loadSettings();
         assertEquals(edited, state());
+        sc.stop().destroy();
+        // A fresh settings screen built after the reload must show the saved values on its
+        // controls and on the seekbar value labels, not the defaults.
+        ActivityController<SettingsActivity> sc2 = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s2 = sc2.get();
+        assertEquals(edited, views(s2));
+        for (int[] bar : bars) {
+            assertEquals("" + bar[2], text(s2.findViewById(bar[1])));
+        }
+        // Turning the gyroscope off there is saved on pause; the field is set back by hand so only
+        // the reload can clear it, and a third screen opens with the switch off but enabled and
+        // its four dependent controls disabled.
+        s2.findViewById(R.id.sw_settings_use_gyroscope).performClick();
+        assertFalse(App.sUseGyroscope);
+        sc2.pause().stop().destroy();
+        App.sUseGyroscope = true;
+        app().loadSettings();
+        // The first " true " in edited is the gyroscope flag, right after the alpha.
+        String gyroOff = edited.replaceFirst(" true ", " false ");
+        assertEquals(gyroOff, state());
+        SettingsActivity s3 = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(s3.findViewById(R.id.sw_settings_use_gyroscope).isEnabled());
+        assertFalse(checked(s3, R.id.sw_settings_use_gyroscope));
+        for (int id : dependent) {
+            assertFalse(s3.findViewById(id).isEnabled());
+        }
+        assertEquals(gyroOff, views(s3));
     }
 }
